The privacy policy screen picks one of several HTML variants from the server response based on the device vendor. If the server sends an empty entry for that vendor, the page shows nothing at all, with no message. This happens even when the response holds a perfectly good default text.

When the vendor's entry is empty, the screen should show the default variant instead. That is the one already used for unrecognised devices. If even that is empty, the user should get the same error toast as for a failed request, so they are never left with a silent blank page.

Today the success consumer in loadPrivacyPolicy looks up the urlView WebView and enables JavaScript. It then runs a five-way chain of RomUtil checks, Vivo, EMUI, Oppo, MIUI and Samsung, and hands the matching getter's string straight to loadDataWithBaseURL. The final else uses getHuawei(), which makes the Huawei text the de facto default for any device the checks do not recognise. Nothing looks at the string before loading it.

That is the gap. The response carries one entry per vendor, and the server may fill some of them and not others. If a Vivo device receives an empty getVivo(), the WebView loads an empty document. The request itself succeeded, so the error consumer never runs and no toast appears. The user sees a blank screen with only a back arrow, even though getHuawei() in the same response may hold a usable policy. This is a policy screen people reach from the settings area, so a blank page is worse than a slightly generic one.

What I want is a clear rule. Use the vendor's own text when it has content. Otherwise use the default variant, the same getHuawei() the else branch already relies on. If that is empty too, treat the response as a failure and show the existing R.string.erro toast through ToastUtils.shortShowStr. That reuses a message the screen already shows, so no new resource is needed.

I want the vendor choice pulled out of the consumer into a private helper, pickPolicyHtml, that takes the PrivacyBean and returns the HTML to show. The branch order stays exactly as it is, because the existing comment explains that order settles overlaps: a device passing isVivo gets the Vivo text even if a later check would also match. Inside the helper each branch just assigns a local, and one TextUtils.isEmpty check at the end decides between that local and the default. I could have wrapped each of the five loadDataWithBaseURL calls in its own emptiness check. That would repeat the fallback five times and keep the load call duplicated, so a single selection step followed by one load is cleaner. TextUtils comes from android.text, so it needs an import, but it is part of the platform and treats both null and "" as empty. A missing JSON field and an empty one then behave the same way.

The consumer becomes shorter. It asks the helper for the HTML, and if the result is still empty it logs and shows the toast, then returns before touching the WebView. Otherwise it finds urlView, enables JavaScript as before, and makes one loadDataWithBaseURL call with the same "text/html" and "UTF-8" arguments and null base and history URLs. I leave the existing debug log of getOppo() alone, because it is unrelated to the choice. I add a warning log in the helper when the fallback kicks in, so a missing server entry can be spotted in logcat under the shared TAG. That message names no vendor, only that the default variant was used.

Some examples. On a device where RomUtil.isVivo() is true, getVivo() returns "" and getHuawei() returns "<p>policy</p>". Today the WebView loads "" and stays blank. With the new rule the helper sees an empty Vivo entry, logs the warning and returns "<p>policy</p>", which then loads. On the same device with getVivo() returning "<p>v</p>", both old and new code load "<p>v</p>". Where every getter returns null, today the WebView loads null data and shows nothing. Afterwards the user gets the erro toast and the WebView is not touched.

For EMUI devices and unrecognised devices the selected string already is getHuawei(), so the fallback gives the same value. If it is empty, the consumer's own check produces the toast. That is the intended end state, and no special case is needed. The retry(2) behaviour and the AutoDispose wiring are unchanged. An empty response is not an error in the Rx sense, so it is not retried. That seems right: a second identical request would most likely return the same empty entry.

Two comments need mending. The class header says the success consumer simply fills the WebView. It should now mention the fallback to the default variant and the toast when nothing usable arrived. The comment above the request says the error consumer shows the network error only after the last failure. That stays true for request failures, but I add that an empty response also shows the same toast from the success consumer. The branch-order comment moves with the chain into the helper's Javadoc.

Nothing outside changes. The activity is still started with a plain Intent from MineFragment, the presenter injection is untouched, and the layout and view id are the same. The helper is private, so no caller can depend on it. getResult() being null is not handled. The existing getOppo() log already dereferences it first, so behaviour there is what it was.

A test should pin down three cases on a device forced to a given vendor. A non-empty vendor entry is loaded as is. An empty or null vendor entry with a non-empty default loads the default and logs the warning. An empty default with an empty vendor entry shows the erro toast and never calls loadDataWithBaseURL. It is worth one case each for null and for "", since TextUtils.isEmpty must treat them alike.

@@ -2,13 +2,16 @@
  * Displays the same server-supplied privacy policy as WebPrivacyPolicysActivity, with the same
  * layout and the same vendor-based choice of HTML. The difference is that its back arrow only
  * finishes the screen. initViewAndData configures the title bar and then issues the request. The
- * success consumer fills the WebView, and the error consumer shows a toast once the retries are
- * used up. The LoginPresenter obtained through initInject is never called by this class.
+ * success consumer fills the WebView, falling back to the default variant when the vendor's entry
+ * is empty and showing the error toast when no usable text arrived at all. The error consumer
+ * shows a toast once the retries are used up. The LoginPresenter obtained through initInject is
+ * never called by this class.
  */
 package com.jalvivan.word.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -61,7 +64,9 @@
 
     private void loadPrivacyPolicy() {
         // retry(2) allows up to three requests in total. Only after the last failure does the
-        // error consumer log and show the network error. Leaving the screen disposes the request.
+        // error consumer log and show the network error. A response without any usable policy
+        // text shows the same toast from the success consumer. Leaving the screen disposes the
+        // request.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getPrivacyHt("YOUR_WX_APP_ID")
                 .compose(RxSchedulers.io_main())
@@ -75,24 +80,16 @@
                         // This log reads getResult().getOppo() on every response, whatever the
                         // device vendor.
                         Log.d(TAG, "textS222222" + privacyBean.getResult().getOppo());
+                        String html = pickPolicyHtml(privacyBean);
+                        if (TextUtils.isEmpty(html)) {
+                            // Neither the vendor's entry nor the default variant has any text.
+                            Log.d(TAG, "loadMore: empty privacy policy");
+                            ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+                            return;
+                        }
                         urlWebView = WebPrivacyPolicysTxActivity.this.findViewById(R.id.urlView);
                         urlWebView.getSettings().setJavaScriptEnabled(true);
-                        // Branch order settles overlaps: a device that passes isVivo loads the
-                        // Vivo text even if a later check would also match. Anything none of the
-                        // five checks recognise gets the Huawei variant, as EMUI devices do.
-                        if (RomUtil.isVivo()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getVivo(), "text/html", "UTF-8", null);
-                        } else if (RomUtil.isEmui()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getHuawei(), "text/html", "UTF-8", null);
-                        } else if (RomUtil.isOppo()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getOppo(), "text/html", "UTF-8", null);
-                        } else if (RomUtil.isMiui()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getMillet(), "text/html", "UTF-8", null);
-                        } else if (RomUtil.isSamsung()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getSamsung(), "text/html", "UTF-8", null);
-                        } else {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getHuawei(), "text/html", "UTF-8", null);
-                        }
+                        urlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     }
 
                 }, e -> {
@@ -101,6 +98,34 @@
                     // request started.
                     ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
                 });
+    }
+
+    /**
+     * Returns the policy HTML for this device's vendor. Branch order settles overlaps: a device
+     * that passes isVivo gets the Vivo text even if a later check would also match. Anything none
+     * of the five checks recognise gets the Huawei variant, as EMUI devices do. When the chosen
+     * entry is null or empty, the Huawei variant is returned instead, which may itself be empty.
+     */
+    private String pickPolicyHtml(PrivacyBean privacyBean) {
+        String html;
+        if (RomUtil.isVivo()) {
+            html = privacyBean.getResult().getVivo();
+        } else if (RomUtil.isEmui()) {
+            html = privacyBean.getResult().getHuawei();
+        } else if (RomUtil.isOppo()) {
+            html = privacyBean.getResult().getOppo();
+        } else if (RomUtil.isMiui()) {
+            html = privacyBean.getResult().getMillet();
+        } else if (RomUtil.isSamsung()) {
+            html = privacyBean.getResult().getSamsung();
+        } else {
+            html = privacyBean.getResult().getHuawei();
+        }
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "vendor privacy policy is empty, using the default variant");
+            return privacyBean.getResult().getHuawei();
+        }
+        return html;
     }
 
     @Override
